The load detector pad builds a brand new collision and outline shape every time the game asks for it. That happens constantly, for entity collision, block outlines and raytraces, even though the pad's shape never changes. The pad should hand back one prebuilt shape so these frequent queries stop allocating, with exactly the same 14 by 6 by 14 pixel pad as today.

Right now getShape ends in a call to Block.box(1d, 0d, 1d, 15d, 6d, 15d). Block.box is a factory, so every call builds a fresh VoxelShape with its backing voxel data. getShape is on one of the hottest paths a block has. Collision checks for every entity moving near the pad, raytraces for the crosshair and the outline drawn around the looked-at block all end up here. The default collision shape probably also routes through getShape, so the cost applies twice. The state, level, position and context arguments are all ignored, and the pad is identical whether POWERED is true or false. All of that work produces the same immutable object every time.

The fix is to build the shape once, in a private static final field next to POWERED, and have getShape return it. I considered a map from state to shape, which is the usual pattern when a block's shape varies with a property. Here the only property is POWERED and it does not affect the geometry, so a per-state table would add a lookup for nothing. The redstone methods already test the cheap pSide comparison before reading POWERED, so that is not where the cost lies. The shape allocation is the clear waste.

Sharing the instance is safe because VoxelShape objects are immutable. Block.box is a static helper, so it can run when the class is initialised, before any level exists. The class is loaded at registration time, when the block is constructed, so the field is ready long before any collision query. The field is private, so nothing outside depends on it, and getShape keeps its signature and returned geometry. The comment describing the 14 by 6 by 14 pad moves up to the field, because that is now where the box is defined. The line left in getShape explains that every call shares the prebuilt shape.

As an example, two successive calls to getShape with different states, one powered and one unpowered, currently return two distinct objects. Both have bounds from 0.0625 to 0.9375 on X and Z and from 0 to 0.375 on Y. After the change both calls return the same object with exactly those bounds. Nothing else differs: collision, selection outline and the redstone behaviour driven by POWERED stay as they are. The block entity keeps toggling POWERED through setBlock exactly as before.

A test should pin down that getShape returns bounds of 1/16, 0, 1/16 to 15/16, 6/16, 15/16 for both POWERED values. It should also check that repeated calls hand back the identical instance, so a later edit cannot quietly reintroduce a per-call Block.box. The existing test that places a powered detector through setValue on POWERED is unaffected, since the property and its default are untouched.

@@ -30,6 +30,13 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
+    /**
+     * A 14 by 6 by 14 pixel pad resting on the floor, inset one pixel on each horizontal side. Built
+     * once because getShape runs for every collision, outline and raytrace query against the block,
+     * and the geometry is the same for every state.
+     */
+    private static final VoxelShape SHAPE = Block.box(1d, 0d, 1d, 15d, 6d, 15d);
+
     public LoadDetectorBlock(final Properties properties) {
         super(properties);
 
@@ -56,8 +63,8 @@
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
                                   final CollisionContext context) {
-        // A 14 by 6 by 14 pixel pad resting on the floor, inset one pixel on each horizontal side.
-        return Block.box(1d, 0d, 1d, 15d, 6d, 15d);
+        // The shape ignores state, position and context, so every call shares the prebuilt SHAPE.
+        return SHAPE;
     }
 
     /**
